Starting a second filter edit from the same action while an earlier one is still open can make the earlier one finish against the wrong filter, or none. Each edit should reselect the filter it was started for and refresh the details view it began with.

EditFilterCommand keeps two values that belong to a single run, `_selFilterId` and `_detailsView`, as instance fields. `execute()` writes both at its start and reads them again at its end, when it restores the selection and refreshes the details view. That only works if no other run of the same object starts in between. The filter list view builds one EditFilterCommand and sets it on an action, so every trigger of that action goes through the same instance. The class extends `ThreadedCommand` and hops to the SWT thread through `runSyncSWT`, so `execute()` probably runs on a worker thread and two runs can overlap for as long as an edit stays open. Whether the edit dialogs block the list in practice still has to be checked, but this command should not depend on it.

Take filter A selected for the first run and filter B for a second one started before the first finishes. Today the second run sets `_selFilterId` to B, so when A's edit completes the first run calls `setSelectedFilterId` with B and the details view is refreshed under that selection. If nothing is selected when the second run starts, the field becomes null and the first run passes null. The null test and the `getDataFilter` call also read the field separately, so its value can change between them. With the values local to the run, the first run still holds A in both cases.

I could synchronize `execute()`, but a second edit would then wait silently until the first dialog closes. Creating a fresh command per trigger would leave the trap for the next caller that reuses an instance. Locals remove the sharing itself. The anonymous `Runnable` cannot assign a local, so a one-element array carries the ID out of it, and a final variable then serves the rest of the method and the later `Runnable`. `_panel` stays a field, since it is set once in the constructor and is the same for every run.

The class comment says the ID is read into a field, so it has to change too. A single run behaves as it does now. A test should run one instance twice with the first edit held open, change the panel's selection from A to B in between, and check that the first run restores A. A second case should clear the selection in between and expect A again.

@@ -1,7 +1,7 @@
 /*
  * Edits the filter selected in a filter list panel by handing it to the edit command for its type.
  * When that command reports an edit, it refreshes the list and the details view. The selected ID
- * is read on the SWT thread into a field, and the filter is fetched through the filter workspace
+ * is read on the SWT thread and kept local to the run, and the filter is fetched through the filter workspace
  * proxy. The sub-command's run is then called directly from this execute.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -20,8 +20,6 @@
 
 public class EditFilterCommand extends ThreadedCommand {
     private FilterListPanel _panel;
-    private ID _selFilterId;
-    private FilterDetailsView _detailsView;
     
     public EditFilterCommand(FilterListPanel panel) {
         _panel = panel;
@@ -33,18 +31,21 @@
         final FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 
         // Get details view
-        _detailsView = (FilterDetailsView) AppUtil.findView("WrtyAnl.FilterDetailsView");
+        final FilterDetailsView detailsView = (FilterDetailsView) AppUtil.findView("WrtyAnl.FilterDetailsView");
 
         // Get selected filter ID
+        // Kept local because one command instance may have overlapping runs
+        final ID[] selection = new ID[1];
         AppUtil.runSyncSWT(new Runnable() {
             public void run() {
-                _selFilterId = _panel.getSelectedFilterId();
+                selection[0] = _panel.getSelectedFilterId();
             }
         });
+        final ID selFilterId = selection[0];
 
-        if (_selFilterId != null) {
+        if (selFilterId != null) {
             // Retrieve selected filter
-            DataFilter filter = proxy.getDataFilter(_selFilterId);
+            DataFilter filter = proxy.getDataFilter(selFilterId);
 
             // Run appropriate command to edit filter
             BaseEditDataFilterCommand cmd = null;
@@ -77,9 +78,9 @@
                  */
                 AppUtil.runSyncSWT(new Runnable() {
                     public void run() {
-                        _panel.setSelectedFilterId(_selFilterId);
-                        if (_detailsView != null) {
-                            _detailsView.refresh();
+                        _panel.setSelectedFilterId(selFilterId);
+                        if (detailsView != null) {
+                            detailsView.refresh();
                         }
                     }
                 });
